When a coupon is used successfully, its page keeps showing the old use count. The "used" image appears and the use button disappears, but the "…回" label still shows the number from the list load. It only changes when the whole coupon screen is reloaded. This makes the page contradict itself right after the user has redeemed the coupon.

After the server accepts a use, the count on that page should go up by one straight away. This should work for both the plain confirmation path and the code-entry path. Refused uses, transport failures and the offline case should leave the count unchanged.

Each coupon page shows how many times the coupon has been used. The page-building loop sets `usedLabelView` to `couponDetail.getUseTimes() + "回"`, but only when the coupon's ButtonFlag is nonzero. The same branch wires an `OnUseBtnClickListener` onto the use button. The listener passes the coupon ID, branch ID, used-image view, button and scroll view on to `confirm` or `passCode`. Those then call `useCoupon`, which sends U20.

On success, `useCoupon` only starts the used-image download and leaves the button hidden. Nothing in that path can reach the count label, and nothing records that the count changed. So the number stays as it was loaded.

The cause is that the label and the coupon's data never travel with the use action. The listener is the natural carrier, because it is already built per page. The loop already fills it with that page's views, so the dialog and request act on the page whose button was tapped.

I will add two fields to the listener: the page's count label and its `CouponDetail`. I will pass both through `confirm` and `passCode` to both `useCoupon` overloads, the same way `useButton` already travels. The success branch can then update exactly the right page.

The code suggests another route: copy the `mUsedImageView` pattern, with fragment fields set just before the request. I prefer explicit parameters. A shared field holds whichever page was tapped last. The existing comments already have to explain that `mUsedImageView` is set before the request to avoid painting the wrong page. Passing the label down like `useButton` avoids that class of mistake.

I also want the count kept in `CouponDetail`, not only in the label text. Then the number shown and the data behind it stay in agreement. For that I will give `CouponDetail` a small `incrementUseTimes` method next to `getUseTimes`. The success branch calls it, then rewrites the label with the same `getUseTimes() + "回"` format the loop uses. Both paths then format the label identically.

I also considered reading a new count from the U20 response. The response only promises `Update`, `UsedImage` and `Error` as far as this code reads it. Relying on another key would change what the client expects of the server, so a local increment is the safer choice.

The increment belongs at the very top of the `updated` branch, before `json.getString("UsedImage")`. If the server accepts the use but leaves out `UsedImage`, that `getString` throws. The JSONException handler then restores the button and shows the retry message, as it does today. The count should still reflect the accepted use, so incrementing first is the honest order.

The refused branch (`Update` false) and the transport-failure handler stay untouched. The offline early return in `useCoupon` also stays untouched. None of these paths increments, which is what the task asks. The count cannot be bumped twice on one page after a success that includes `UsedImage`, because the button then stays hidden. A fresh list load builds new `CouponDetail` objects with whatever the server reports.

Two examples. Take a coupon with `"UseTimes": 2` and ButtonFlag 1. Today it shows "2回" before and after a successful confirm. Afterwards it will go from "2回" to "3回" as soon as U20 answers with Update true. Now take a code-entry coupon with no UseTimes key. `getJsonInt` defaults it to 0, so it shows "0回". After a successful use it will show "1回". If the server answers Update false with an Error, the label stays at "0回" and the error alert appears as before.

The label and detail are always set whenever a listener exists, because both are assigned in the same nonzero-ButtonFlag branch. When ButtonFlag is 0, the label is GONE and no listener exists, so there is no null path. I will also keep the existing couponId and branchId parameters rather than deriving them from the detail. That limits the churn to appending two parameters per method.

The existing comments stay accurate. The button still stays hidden on success, and the image listener still paints `mUsedImageView`. I will extend the `useCoupon` javadoc with the two new parameters. I will also note at the wiring site why the label and coupon are handed over.

A test should cover several cases. A successful U20 should raise both `getUseTimes()` and the label text by exactly one. A refused answer, a transport failure or the offline path should leave both unchanged. An accepted answer without `UsedImage` should still raise the count, while the button reappears with the retry message.

@@ -264,6 +264,10 @@
                             clickListener.useButton = useBtn;
                             clickListener.scrollView = (ScrollView) couponView.findViewById(R.id.scrollView);
                             clickListener.buttonFlag = buttonFlag;
+                            // The count label and the coupon go along so that a successful use
+                            // can raise the number shown on this page.
+                            clickListener.usedLabelView = usedLabelView;
+                            clickListener.couponDetail = couponDetail;
                             useBtn.setOnClickListener(clickListener);
                         } else {
                             usedLabelView.setVisibility(View.GONE);
@@ -366,6 +370,8 @@
         ImageView imageView;
         TextView useButton;
         ScrollView scrollView;
+        TextView usedLabelView;
+        CouponDetail couponDetail;
         public int buttonFlag;
 
         @Override
@@ -373,9 +379,9 @@
             // Only flag 1 asks for a plain confirmation. Any other nonzero flag asks for a code,
             // which is then sent as CouponCode.
             if (buttonFlag == 1) {
-                confirm("使用してよろしいですか？", couponId, branchId, imageView, useButton, scrollView);
+                confirm("使用してよろしいですか？", couponId, branchId, imageView, useButton, scrollView, usedLabelView, couponDetail);
             } else {
-                passCode("承認番号を入力してください", couponId, branchId, imageView, useButton, scrollView);
+                passCode("承認番号を入力してください", couponId, branchId, imageView, useButton, scrollView, usedLabelView, couponDetail);
             }
         }
 
@@ -385,7 +391,7 @@
      * The "use" action sits on the negative button and the cancel action on the positive one, so
      * swapping the buttons' roles would change which one sends U20.
      */
-    private void confirm(String message, final int couponId, final int branchId, final ImageView imageView, final TextView useBtn, final ScrollView scroll) {
+    private void confirm(String message, final int couponId, final int branchId, final ImageView imageView, final TextView useBtn, final ScrollView scroll, final TextView usedLabel, final CouponDetail couponDetail) {
 
         new AlertDialog.Builder(getActivity())
                 // 表示メッセージを設定
@@ -406,7 +412,7 @@
                         // it stays hidden.
                         useBtn.setVisibility(View.INVISIBLE);
                         scroll.scrollTo(0, 0);
-                        useCoupon(couponId, branchId, useBtn);
+                        useCoupon(couponId, branchId, useBtn, usedLabel, couponDetail);
                     }
                 })
                         // ポジティブボタンに「キャンセル」を設定
@@ -425,7 +431,7 @@
      * The code field lives in a custom dialog layout. Its text is read only when "確認" is pressed,
      * and cancel sends nothing.
      */
-    private void passCode(String message, final int couponId, final int branchId, final ImageView imageView, final TextView useBtn, final ScrollView scroll) {
+    private void passCode(String message, final int couponId, final int branchId, final ImageView imageView, final TextView useBtn, final ScrollView scroll, final TextView usedLabel, final CouponDetail couponDetail) {
         final FragmentActivity context = getActivity();
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
 
@@ -447,7 +453,7 @@
                 // when offline, and leaves it hidden on success.
                 useBtn.setVisibility(View.INVISIBLE);
                 scroll.scrollTo(0, 0);
-                useCoupon(couponId, branchId, code, useBtn);
+                useCoupon(couponId, branchId, code, useBtn, usedLabel, couponDetail);
             }
         });
 
@@ -477,10 +483,10 @@
 
     }
 
-    private void useCoupon(final int couponId, final int branchId, final TextView useButton) {
+    private void useCoupon(final int couponId, final int branchId, final TextView useButton, final TextView usedLabel, final CouponDetail couponDetail) {
         // Passing a null code leaves CouponCode out of the request, which is how the confirm-only
         // path differs from the code-entry path.
-        useCoupon(couponId, branchId, null, useButton);
+        useCoupon(couponId, branchId, null, useButton, usedLabel, couponDetail);
     }
 
     /**
@@ -490,8 +496,10 @@
      * @param branchId    ブランチID
      * @param code        認証コード
      * @param useButton   使用ボタン
-     */
-    private void useCoupon(final int couponId, final int branchId, final String code, final TextView useButton) {
+     * @param usedLabel   利用済み回数の表示
+     * @param couponDetail クーポン情報（使用成功時に回数を増やす）
+     */
+    private void useCoupon(final int couponId, final int branchId, final String code, final TextView useButton, final TextView usedLabel, final CouponDetail couponDetail) {
 
         RequestParams rp = new RequestParams();
         rp.put("c", getCode());
@@ -517,6 +525,11 @@
                     // way as a refused use.
                     boolean updated = json.getBoolean("Update");//データ取得成功時true
                     if (updated) {
+                        // The use was accepted, so the count on this page goes up by one right
+                        // away. This happens before UsedImage is read, so a missing image key
+                        // still leaves the count matching the accepted use.
+                        couponDetail.incrementUseTimes();
+                        usedLabel.setText(couponDetail.getUseTimes() + "回");
                         String imageUrl = json.getString("UsedImage");//imgUrl
                         Log.d(TAG, "UsedImage:" + imageUrl);
                         // The image is fetched in the background. When it completes,
@@ -678,6 +691,11 @@
             return mUseTimes;
         }
 
+        // 使用成功時に利用済み回数を1つ増やす
+        public void incrementUseTimes() {
+            mUseTimes++;
+        }
+
         // ButtonFlag
         public int getButtonFlag() {
             return mButtonFlag;
